The diary page forgets which crop the farmer picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app while the expense form is open. The expenses are then no longer tied to a crop, and coming back from the form with a saved expense crashes. The picked crop should survive a rebuild: once the crop list has loaded again, that crop should be scrolled into view and its expenses loaded without another tap. A successful form result with no crop currently selected should not crash.

The page keeps the farmer's choice in exactly one place, the selectedFarmerAddedCrop property of fragmentLogic. A tap in onItemClickData writes it and then fetches that crop's expenses. onActivityResult reads it back with a double bang when the expense form reports RESULT_OK. Nothing in the fragment itself remembers the choice, and nothing goes into saved state.

That would be fine if fragmentLogic lived as long as the farmer's visit, but it does not. onActivityCreated calls prepareDependency, which sets up a new logic object each time the view is built. A rotation gives a new fragment and a new logic object, and so does a return after the process has been reclaimed. Even a surviving fragment whose view is destroyed and recreated goes through onActivityCreated again. The fragment is added to a view pager adapter elsewhere in the program, so that last case is probably an ordinary one and not a curiosity.

The consequences come in two strengths. The mild one is that the farmer has to find and tap the same crop again before its expenses are fetched. The severe one is in onActivityResult: the expense form sits on top of this screen, which is just when a rebuild is likely, and when its result arrives the fresh logic object has no selected crop, so the double bang throws a NullPointerException straight after the farmer has saved an expense.

Guarding the double bang alone would stop the crash and leave the real gap, because the new expense would still not be shown until another tap. The choice itself has to outlive the logic object. The fragment is the natural owner, since it receives onCreate and onSaveInstanceState and already handles both the tap and the form result. I therefore keep a private selectedCropId there, restore it in onCreate, and write it out in onSaveInstanceState.

I store the id and not the whole crop. FarmerAddedCrop is a database entity, and putting it into a Bundle would need it to be serializable in some form, which I would have to check, and would bring back a possibly stale copy. An id is small and lets the freshly loaded list supply the current object. I keep it as text because the present code only tells me that farmer_crop_id can be converted with toLong. Comparing text works whatever its declared type is, and it avoids converting every entry in the list with toLong just to look for one.

The restore has to wait for the list, so it belongs at the end of setCropAdapter, after the adapter is attached. At that point there is a RecyclerView to scroll and a list to search. Restoring in onCreate or straight after prepareDependency would be too early, as the crops probably arrive asynchronously. The logic class already hands its list to setCropAdapter, so that call needs no change and the signature stays as it is.

Two conditions keep the restore quiet when it is not wanted. If selectedCropId is null, nobody has picked anything and the method returns at once, so a first visit fetches nothing by itself. If the logic object already holds a selected crop, it also returns, so a second list delivered during the same visit neither refetches nor moves the farmer's scroll position back to the chosen crop. Only a remembered id combined with an empty selection means that a rebuild has happened.

Take a farmer who taps the third crop, whose id is 42, opens the form, and has the screen recreated underneath. Under the present lines the new logic object starts without a crop, and the RESULT_OK result throws at the double bang. Under the new lines the Bundle carries "42". When the list comes in, indexOfFirst gives position 2, the row is scrolled into view, the crop is stored again, and the expenses are fetched for 42L.

The order of the form result and the list can go either way. If the list comes first, the crop is already selected when the result is handled, and the expenses are fetched once more, which is harmless and makes sure the new expense is included. If the result comes first, there is no selected crop yet, so onActivityResult does nothing and leaves the fetch to the later setCropAdapter call. If no crop was ever picked, the result is ignored, which is a deliberate change from throwing.

A list without the remembered crop needs care. Suppose the first delivery is empty and a second one contains crop 42. indexOfFirst returns -1 for the first, and I leave selectedCropId alone so that the second still matches. Clearing it on the first miss would make the restore depend on how the list happens to be loaded. If the crop really has been removed, the id simply never matches, nothing is selected, and the next tap overwrites it.

Tapping, restoring and the form refresh now all need the same steps, so I put them in one private selectCrop method. It stores the crop before it reads the id, as the tap does today, and a crop without an id still throws a NullPointerException from the double bang after being stored. I do not want to soften that here. The search in the list uses a safe call instead, so an entry without an id is passed over and cannot bring down the restore of another crop.

onSaveInstanceState can run while the fragment has no view, for instance when its page is off screen, so it must not touch view. Writing a plain string field satisfies that. A null id is written as null and read back as null, which means the same as never having picked a crop. Because the field also stays on a fragment that only loses its view, that case is covered without going through the Bundle at all.

Two things outside the fragment are worth checking. Whether CropAdapter draws a highlight on the tapped row is its own affair, and a restored crop may not get that highlight, although it is scrolled into view and its expenses load. I also assume the expense adapters are set up before the crop list is delivered, since the restore starts a fetch right there. The logic class probably does it in that order, because a tap relies on the same thing.

Tests should pin the recreation case first: pick a crop, recreate the fragment, deliver a list containing it, and expect one fetch with its id and the same crop selected. Next to that belong an empty list followed by a full one, a list delivered while a crop is already selected, which must fetch nothing, and a first visit with no saved state. For the form result, I would check that RESULT_OK with a selected crop fetches that crop, and that RESULT_OK with none neither fetches nor throws. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -4,7 +4,9 @@
  * exists, onActivityCreated builds both view models and the logic object, then calls its
  * onPostCreate. The public setters build adapters and fill views from whatever the caller passes.
  * Tapping a crop stores it as the selected crop and fetches that crop's expenses. When the expense
- * form returns RESULT_OK, the same fetch runs again for the stored crop.
+ * form returns RESULT_OK, the same fetch runs again for the stored crop. The id of the selected
+ * crop is kept in the saved state, so the crop is selected again when the list loads after the
+ * screen has been rebuilt.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.view
 
@@ -54,8 +56,16 @@
     var latestDiaryExpenseAdapter: DiaryExpenseAdapter? = null
     var topThreeDiaryExpenseAdapter: DiaryExpenseAdapter? = null
 
+    /**
+     * Id of the selected crop as text, or null while no crop has been picked. It outlives
+     * fragmentLogic, which is built anew every time the view is created again.
+     */
+    private var selectedCropId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which leaves nothing to restore.
+        selectedCropId = savedInstanceState?.getString(STATE_SELECTED_CROP_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +127,18 @@
     }
 
     /**
+     * Only the id is written; the crop itself is looked up again once the list has loaded. This can
+     * run while the fragment has no view, so it must not touch view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CROP_ID, selectedCropId)
+    }
+
+    /**
      * Every call creates a fresh layout manager and adapter; view!! throws if it is called after
-     * the view has been destroyed.
+     * the view has been destroyed. A crop remembered from before a rebuild is selected again if
+     * cropList contains it.
      */
     fun setCropAdapter(cropList: ArrayList<FarmerAddedCrop>) {
 
@@ -139,12 +159,7 @@
             object : CropAdapter.OnItemClick {
                 override fun onItemClickData(item: FarmerAddedCrop) {
 
-                    // The crop is stored before the fetch so that onActivityResult can later
-                    // re-fetch the same crop.
-                    fragmentLogic.selectedFarmerAddedCrop = item
-                    // farmer_crop_id!! throws a NullPointerException for a crop without an id; the
-                    // value is then converted with toLong.
-                    fragmentLogic.fetchDiaryExpenseListByFarmerCropId(item.farmer_crop_id!!.toLong())
+                    selectCrop(item)
 
                 }
 
@@ -154,6 +169,43 @@
             })
 
         view!!.findViewById<RecyclerView>(R.id.diaryRecyclerView).adapter = adapter
+
+        restoreSelectedCrop(rvCrop, cropList)
+    }
+
+    /**
+     * Makes crop the selected one and fetches its expenses. Used for a tap, for restoring the
+     * selection and for the refresh after the expense form.
+     */
+    private fun selectCrop(crop: FarmerAddedCrop) {
+        // The crop is stored before the fetch so that onActivityResult can later re-fetch the
+        // same crop.
+        fragmentLogic.selectedFarmerAddedCrop = crop
+        // farmer_crop_id!! throws a NullPointerException for a crop without an id.
+        val cropId = crop.farmer_crop_id!!
+        selectedCropId = cropId.toString()
+        fragmentLogic.fetchDiaryExpenseListByFarmerCropId(cropId.toLong())
+    }
+
+    /**
+     * Selects the remembered crop again after fragmentLogic has been rebuilt. Does nothing when no
+     * crop was picked, or when fragmentLogic already holds one, so a reloaded list neither fetches
+     * again nor scrolls.
+     */
+    private fun restoreSelectedCrop(rvCrop: RecyclerView, cropList: List<FarmerAddedCrop>) {
+        val rememberedId = selectedCropId ?: return
+        if (fragmentLogic.selectedFarmerAddedCrop != null) {
+            return
+        }
+
+        val position = cropList.indexOfFirst { it.farmer_crop_id?.toString() == rememberedId }
+        if (position == -1) {
+            // The id is kept, because a later list may still contain the crop.
+            return
+        }
+
+        rvCrop.scrollToPosition(position)
+        selectCrop(cropList[position])
     }
 
     fun setLatestDiaryExpenseAdapter() {
@@ -218,10 +270,18 @@
         // ignored.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == DiaryExpenseFormActivity.REQUEST_CODE_DIARY_EXPENSE_DETAIL){
-                // Relies on a crop already chosen through onItemClickData; if none was chosen,
-                // selectedFarmerAddedCrop!! throws.
-                fragmentLogic.fetchDiaryExpenseListByFarmerCropId(fragmentLogic.selectedFarmerAddedCrop!!.farmer_crop_id!!.toLong())
+                // After a rebuild the result can arrive before the crop list. No crop is selected
+                // then, and setCropAdapter fetches the expenses once the list holds the
+                // remembered crop.
+                fragmentLogic.selectedFarmerAddedCrop?.let { selectCrop(it) }
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for selectedCropId.
+         */
+        private const val STATE_SELECTED_CROP_ID = "state_selected_crop_id"
+    }
 }
